Opening an item's photos offline, when none have ever been loaded on the device, looks the same as an item that has no photos. That case should come back as a failed load so users aren't misled. Parents with stored images should behave as they do now, online or offline.

The decision to ask the server rests on one thing today: shouldFetch returns appUtils.isNetworkConnected() and never looks at the data it is handed. For a parent with stored images that is sensible, because offline the local rows are the best answer there is. For a parent with nothing stored it is wrong. An empty result from the Image table can mean that the server has no images or that nobody has asked it yet, and offline the method settles for the first reading. The resource then probably ends as a success holding an empty list.

I want the stored data to count. When data is null or empty, shouldFetch returns true whatever the connection state; otherwise the connectivity check decides as before. I prefer this to building an error resource in searchImages, because NetworkBoundResource already has a path for failed calls, and the resource should carry that failure to the caller. ItemSearchViewModel returns the result of searchImages directly, so it needs no new signature.

Take an offline device and a parent with no rows: data is an empty list, the present check gives false, and the new one gives true, so the call is attempted and fails. With three stored images offline, both give false and the stored images are served. Online, both give true in either case. The null test comes first because the parameter is marked @Nullable.

There is a cost: a parent that truly has no images also reports a failure offline, even if the server confirmed that earlier, since the table keeps no trace of that answer. I accept this, because offline the app cannot vouch for the empty list. The comment on searchImages says the refresh happens while online, which stops being the whole truth, so it has to describe the empty case too. A test should pin down null, empty and filled data with the network off, and filled data with it on. It is also worth checking that a call made without a connection arrives as an error response and does not throw.

@@ -39,6 +39,9 @@
     /**
      * The images of type imgType (e.g. "item") whose parent is imgParentId, in their sorting
      * order: the local Image table, refreshed from the server's list while online.
+     *
+     * While no such image is stored, the server is asked even when offline, so that images which
+     * were never loaded are reported as a failed fetch and not as an empty list.
      */
     public LiveData<Resource<List<ImageInfo>>> searchImages(String imgType, String imgParentId) {
         return new NetworkBoundResource<List<ImageInfo>, List<ImageInfo>>(appExecutors) {
@@ -53,6 +56,13 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<ImageInfo> data) {
+                if (data == null || data.isEmpty()) {
+                    // Nothing stored can mean "has no images" as well as "never loaded". Only the
+                    // server can tell, and if it cannot be reached the caller has to learn that.
+                    return true;
+                }
+
+                // Stored images are good enough to show until there is a connection again.
                 return appUtils.isNetworkConnected();
             }
 
